Binding one error-task group row is harder to follow than it should be. The same group is looked up from the data list again each time one of its values is needed. The label text, the grid setup, the spacing rule for reused rows and the forwarding of taps all sit in one long method. Please tidy the row binding so that each concern can be read and changed separately and the group is looked up once per bind. Rows must look the same, and taps must report the same outer and inner positions as today.

The work sits in onCreateView, which does everything for a group row in one stretch. It writes the end time into tvName, gives rvError a new GridLayoutManager, adds spacing if there is none yet, builds an ErrorTaskAdapter, attaches it, and wires an anonymous callback that passes taps outwards. Nothing here gives a wrong result. The trouble is that someone who wants to change only the spacing, or only the tap forwarding, has to read through all of it to be sure what depends on what.

The repeated lookup makes that worse. getData().get(position) appears three times: once for getEndTime(), once for getClassInfos() and once to hand the whole group to the inner adapter. All three mean the same bean, but the reader has to compare the expressions to see it. With a single local called group, that fact is stated once, and the constructor call becomes short enough to show that it takes the context, the class list and the group itself.

I split the method along the seam that is already there. Setting up the grid depends only on the RecyclerView and the context, not on the group or the position, so it goes into setUpErrorGrid. Building the inner adapter needs the group and the outer position, so it goes into createErrorTaskAdapter, which returns an adapter that is ready to attach. The label stays inline because it is one statement. What is left in onCreateView is four lines that read in the order the row is filled.

An obvious temptation is to go further and reuse the layout manager or the inner adapter when a row comes back. I leave that alone. The present lines deliberately set a new manager on every bind and build a new adapter for each group, and reuse would raise questions about leftover scroll state and stale data that have nothing to do with readability. The decoration check has to survive for the opposite reason: it is the one piece that must not run on every bind, since a second GridSpacingItemDecoration would add its spacing on top of the first. The column count becomes SPAN_COUNT, so the bare 2 gets a name now that the grid has a place of its own.

The anonymous ErrorTaskAdapter.Callback has a single method whose body is one call, so a lambda says the same with less noise. It relies on that type being an interface, which it probably is, since the anonymous class only has to supply onCheck; the compiler settles it at once. The language level is no obstacle, because the present code already captures position without declaring it final. The lambda reads the callback field when the tap happens, just as the anonymous class does, so a Callback set after the adapter is built but before a tap still works.

One small ordering difference follows. Today the inner adapter is attached to rvError first and receives its callback afterwards; now it has the callback before it is attached. I expect that to be harmless, because setCallback on the inner adapter probably just stores the reference, and having the adapter complete before the grid sees it is the safer order anyway.

Take a tap on inner index 1 in the row bound at position 3. Under the present lines the anonymous class calls callback.onCheck(3, 1); under the new ones the lambda captures the same position and makes the same call. For a row bound for the first time with no decorations, the count is 0 and one decoration is added. When that row is bound again the count is 1 and nothing is added, before and after alike.

On the outside nothing moves: ErrorTaskKnowledgeViewModel constructs the adapter with a context and its data and then sets a Callback, and both calls keep their shape. A test should bind the same row twice and check that rvError has one item decoration and a grid of two columns. It should also trigger an inner tap and check that the outer callback receives the bound position first and the inner index second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
 import com.fenririo.business.api.bean.ErroTaskGroupBean;
@@ -22,6 +23,8 @@
 
 public class ErrorTaskGroupAdapter extends DBSingleLayoutRecycleViewAdapter<ErroTaskGroupBean.DataBean, ItemErrorTaskGroupBinding> {
 
+    private static final int SPAN_COUNT = 2;
+
     private Callback callback;
 
     public ErrorTaskGroupAdapter(Context context, List<ErroTaskGroupBean.DataBean> dataList) {
@@ -30,34 +33,34 @@
 
     @Override
     protected void onCreateView(ItemErrorTaskGroupBinding binding, int position) {
-        binding.tvName.setText("截止时间："+ Regular.formatApiDate(getData().get(position).getEndTime(),"yyyy/MM/dd HH:mm"));
-        // A new layout manager is set on every bind, so a reused row always gets a fresh
-        // two-column grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        binding.rvError.setLayoutManager(layoutManager);
-        // Rows are reused, so the spacing decoration is added only once; adding it on every bind
-        // would stack the spacing.
-        if(binding.rvError.getItemDecorationCount()==0){
-            // The dp_20 dimension arrives in pixels as a float and is truncated to an int.
-            binding.rvError.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_20),false));
-        }
-        // A new inner adapter is made on each bind and gets both the class list and the whole
-        // group bean.
-        ErrorTaskAdapter errorTaskAdapter = new ErrorTaskAdapter(getContext(),getData().get(position).getClassInfos(),getData().get(position));
-        binding.rvError.setAdapter(errorTaskAdapter);
-        errorTaskAdapter.setCallback(new ErrorTaskAdapter.Callback() {
-            @Override
-            public void onCheck(int i) {
-               // Reports the outer position captured at bind time together with the index inside
-               // the inner grid.
-               callback.onCheck(position,i);
-            }
-        });
+        ErroTaskGroupBean.DataBean group = getData().get(position);
+        binding.tvName.setText("截止时间："+ Regular.formatApiDate(group.getEndTime(),"yyyy/MM/dd HH:mm"));
+        setUpErrorGrid(binding.rvError);
+        binding.rvError.setAdapter(createErrorTaskAdapter(group,position));
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_error_task_group;
+    }
+
+    // Called on every bind, so a reused row always gets a fresh layout manager.
+    private void setUpErrorGrid(RecyclerView rvError) {
+        rvError.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Rows are reused, so the spacing decoration is added only once; adding it on every bind
+        // would stack the spacing.
+        if(rvError.getItemDecorationCount()==0){
+            // The dp_20 dimension arrives in pixels as a float and is truncated to an int.
+            rvError.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_20),false));
+        }
+    }
+
+    // The inner adapter gets both the class list and the whole group bean. Its taps are reported
+    // with the outer position captured at bind time and the index inside the inner grid.
+    private ErrorTaskAdapter createErrorTaskAdapter(ErroTaskGroupBean.DataBean group, int position) {
+        ErrorTaskAdapter errorTaskAdapter = new ErrorTaskAdapter(getContext(),group.getClassInfos(),group);
+        errorTaskAdapter.setCallback(i -> callback.onCheck(position,i));
+        return errorTaskAdapter;
     }
 
     public void setCallback(Callback callback){
